The chat warning in countdown mode is meant to make the user look at it for five seconds before it can be closed. The countdown keeps running when the dialog is not in front, though. If the user pulls down the notification shade, switches apps or gets a phone call, the five seconds can run out unseen. They come back to an unlocked dialog after seeing the warning for only a moment. The countdown should count only the time the dialog is actually in focus: it should freeze while focus is gone and go on from where it stopped when focus returns.

In countdown mode, setUiBeforShow blocks back presses and outside taps and shows the "no more warning" row. It calls mCountDownView.start(5000L) and installs an OnCountdownEndListener. When that listener fires, it hides mLayoutCountDown, shows mBtnState and turns cancelling back on. Nothing links the countdown to whether the dialog is in front. The view counts wall-clock time from the moment start is called, so time spent in another app or behind a system overlay counts the same as time spent reading.

Here is a concrete case under the present lines. The countdown starts at t = 0 ms. At t = 2000 the user switches to another app and comes back at t = 60000. The view reaches zero at about t = 5000 while the dialog is in the background, so onEnd runs then. On return the close button is already showing and the dialog can be cancelled. The user has seen the warning for two seconds, not five. The lock exists for exactly this warning, so that gap undercuts the whole point of countdown mode.

Dialog reports foreground changes through onWindowFocusChanged. That fits better than lifecycle hooks, which a dialog does not get in the way an activity does. Focus is also lost to the notification shade or a system dialog, where the warning is just as hidden. So I override onWindowFocusChanged, call super first, and keep a small amount of state. mRemainMillis holds the countdown time not yet seen. mRunningSince records SystemClock.elapsedRealtime() when the countdown last started running. mCountPaused and mCountFinished record the current phase. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and it would distort the arithmetic.

I considered pausing the view itself, but the only CountdownView calls this class makes are start and setOnCountdownEndListener. Building on start alone is safer. On losing focus I subtract the seen time from mRemainMillis and mark the countdown paused. I do not try to stop the view. It may keep ticking in the background and reach its end, so onEnd now returns early while mCountPaused is set. When focus comes back, I call start again with the frozen remainder. That resets the display and the timer to the time the user still owes. I expect start to replace any running timer, since restarting is the ordinary use of such a method, but that still has to be checked against the widget.

The unlocking steps move out of the anonymous listener into a private unlockDialog method. Two paths now need them: the normal onEnd, and the case where the frozen remainder is already zero when focus returns. unlockDialog also sets mCountFinished. After that, focus changes are ignored, and a finished dialog is never locked again. Starting the view goes through a private startCountdown that records mRunningSince right before calling start, so the elapsed measure always matches the running timer. The 5000L literal becomes a named five-second constant. It is also the starting value of mRemainMillis, so the first start and every later resume read the same field.

I also move the listener setup in front of the first start. The listener is then in place before any timer runs, and the order no longer depends on the widget's timing. The existing comment about 5000L being milliseconds moves to the constant's javadoc, and the comment above the listener setup now explains the pause behaviour instead.

With the new lines, the same scenario goes like this. At t = 2000 focus is lost. mRemainMillis becomes 5000 − 2000 = 3000 and mCountPaused is true. At about t = 5000 the view may fire onEnd, which now does nothing. At t = 60000 focus returns, mCountPaused clears, mRunningSince becomes the current time, and start(3000) runs. The dialog unlocks at about t = 63000, after five seconds of visible countdown in total.

Now the edge around the end. Say focus is lost at t = 4990. mRemainMillis becomes 10, and on return the view restarts with ten milliseconds. If focus is lost a moment after the timer's own end, the seen time is at least the remainder, so Math.max clamps mRemainMillis to 0. On return unlockDialog runs directly, and start(0) is never called. If onEnd wins the race before focus is lost, mCountFinished is already true and the focus handler returns at once.

The first focus gain after show arrives with mCountPaused false, so it changes nothing; the countdown already started in setUiBeforShow. When dismiss takes focus away after unlocking, mCountFinished stops any work. In the mode without a countdown, showCount is false and the handler returns straight away. That mode keeps its immediate close button and its hidden checkbox row, and the click handler and the saved SHOW_CHAT_WARN preference stay exactly as they are.

The constructor, onShowDialog and the package-private fields keep their signatures. The chat screen keeps building the dialog with true or false and calling onShowDialog, and a test that only checks the dialog's type still passes. The only difference a caller might notice is that a backgrounded countdown dialog stays locked for longer. The header comment at the top of the class currently says the dialog locks until a five-second countdown ends. I make it say that the five seconds count only while the dialog has focus.

A test should drive onWindowFocusChanged directly. It loses focus partway through, lets more than five seconds pass, and checks that mBtnState is still hidden and the dialog still refuses cancellation. It then restores focus and checks that the button appears only after the remainder has run. A second case should lose focus after the countdown has finished and confirm nothing is locked again.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat warning in one of two modes. In countdown mode the dialog cannot be dismissed until
- * a five-second countdown ends, and a checkbox offers to stop the warning. In the other mode the
+ * a five-second countdown ends, and a checkbox offers to stop the warning. The countdown only runs
+ * while the dialog window has focus; it freezes when focus is lost and resumes with the time that
+ * was left when focus returns. In the other mode the
  * close button shows at once. The button saves SHOW_CHAT_WARN as false through SpUtil only when
  * the checkbox row is visible and checked, then dismisses.
  */
 package com.fenronia.csjt.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -27,6 +30,20 @@
      * Set by the constructor; true selects the locked countdown mode.
      */
     private boolean showCount = true;
+    /**
+     * Countdown length in milliseconds, five seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    /**
+     * Countdown time the user has not yet seen; frozen while the dialog has no focus.
+     */
+    private long mRemainMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started running.
+     */
+    private long mRunningSince;
+    private boolean mCountPaused;
+    private boolean mCountFinished;
 
     public ChatWarnDialog(Context context, boolean show) {
         super(context);
@@ -59,17 +76,18 @@
 
             flNextNoWarning.setVisibility(View.VISIBLE);
 
-            // 5000L is in milliseconds, a five-second countdown.
-            mCountDownView.start(5000L);
+            // The end is ignored while the countdown is paused, because the view may keep ticking
+            // in the background; onWindowFocusChanged restarts it with the unseen remainder.
             mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    mLayoutCountDown.setVisibility(View.GONE);
-                    mBtnState.setVisibility(View.VISIBLE);
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
+                    if (mCountPaused) {
+                        return;
+                    }
+                    unlockDialog();
                 }
             });
+            startCountdown(mRemainMillis);
         } else {
             mLayoutCountDown.setVisibility(View.GONE);
             mBtnState.setVisibility(View.VISIBLE);
@@ -98,4 +116,37 @@
     public void onShowDialog() {
         show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!showCount || mCountFinished) {
+            return;
+        }
+        if (!hasFocus && !mCountPaused) {
+            long seen = SystemClock.elapsedRealtime() - mRunningSince;
+            mRemainMillis = Math.max(0L, mRemainMillis - seen);
+            mCountPaused = true;
+        } else if (hasFocus && mCountPaused) {
+            mCountPaused = false;
+            if (mRemainMillis > 0L) {
+                startCountdown(mRemainMillis);
+            } else {
+                unlockDialog();
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mRunningSince = SystemClock.elapsedRealtime();
+        mCountDownView.start(millis);
+    }
+
+    private void unlockDialog() {
+        mCountFinished = true;
+        mLayoutCountDown.setVisibility(View.GONE);
+        mBtnState.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
 }
